The install-referrer receiver sets its "already received" flag before it knows whether the broadcast carries anything usable. If the first INSTALL_REFERRER broadcast has unreadable extras or no referrer, every later broadcast is ignored and the campaign is lost for good. The utm parsing also mishandles values containing "=": "utm_term=a=b" is dropped, and "utm_term=abc==" is silently cut to "abc". The flag should be set only once a referrer is stored, or one already is. Values should be kept whole after the first "=", and the parsing should be testable on its own.

At the top of onReceive the receiver opens its own preferences file and checks the action and the flag. Inside the branch, the first thing it does is clear that file, put IS_RECEIVED_UTM to true and commit. Only after that does it try to unparcel the extras, read the referrer extra and write to utm_prefs_rss. The comment above the block states the consequence plainly: a broadcast that returns early still counts as received, so no later broadcast is processed.

Two paths return early after the flag is committed, and a third ends without storing anything. A malformed bundle throws in the extras probe and the catch returns. A null or empty referrer logs an error and returns. A failed edit.commit() leaves utm_prefs_rss empty, so the report thread never starts. In all three, nothing is stored and nothing is reported, yet the receiver will never look at another broadcast. I think that ordering is the real defect. The flag exists to stop double reporting, and double reporting cannot happen when nothing was stored.

I want the flag committed only when this broadcast has been handled for good. That is true in two cases. The first is that the referrer was written and utm_prefs_rss is no longer empty after the commit, which is the same condition that already guards starting the ALS_UTM thread. The second is that utm_prefs_rss already held an entry, so the branch skips writing. Nothing new would ever be stored there, so marking the broadcast received is right. The early returns leave the flag alone.

To avoid repeating the clear/put/commit sequence in two places, I am moving it into a small private static helper that takes the flag's SharedPreferences. It keeps the exact same steps, including clear() before putBoolean, so the stored layout of that preferences file stays as it is. I call the helper just before the report thread is started, and in a new else branch of the prefs.getAll().isEmpty() check.

Another option would be to keep the early commit and roll the flag back on each early return. That spreads the same concern across three exits and misses any exit added later. Setting the flag at the two points where success is known is simpler to check. onReceive runs on the main thread, one broadcast at a time, so moving the commit later opens no window for two broadcasts to interleave.

The second weakness is in the parsing loop. It decodes the whole referrer once, splits on "&", then splits each part with param.split("=") and keeps the pair only when the result has length 2. Java's split without a limit drops trailing empty strings. So "utm_term=abc==" splits into "utm_term" and "abc", the length is 2, and "abc" is stored with its padding silently removed. "utm_term=a=b" splits into three parts and is dropped, as the inline comment says. Both throw away real campaign data. Base64-style padding or a nested key=value in utm_content or utm_term is not unusual.

I am replacing the inline loop with a public static method that takes the decoded referrer and returns a map of the recognised pairs. It splits each "&" part at the first "=" using indexOf and substring, so everything after that first "=" is the value. I make it public so a test can pin the parsing without building an intent. Its result goes into the editor with one putString per entry. The keys stay exactly the EXPECTED_PARAMETERS names, and REFERRER_DATA handling is untouched, so what MainActivity.goToGooglePlay reads is unchanged in form.

I have to keep the existing rules for every case that is not about "=". An empty segment between "&"s is skipped, as the param.length() > 0 check does today. A pair with nothing after "=", such as "utm_source=", gives length 1 today and is dropped. I keep that by skipping when the first "=" is the last character. A pair starting with "=" today yields an empty key that matches no expected name. I skip it outright when the separator index is 0, which gives the same result. A part with no "=" at all has index -1 and is skipped, like the length-1 split today. Keys outside EXPECTED_PARAMETERS are ignored. A repeated key keeps its last value, because the map's put overwrites, just as the repeated edit.putString did. I use a LinkedHashMap so the result follows the referrer's order, which makes test output readable. A null argument returns an empty map, so the method is safe to call directly.

Here is an example of the parsing change. The referrer is "utm_source%3Dads%26utm_term%3Dabc%3D%3D", which decodes to "utm_source=ads&utm_term=abc==". Today utm_source is stored as "ads" and utm_term as "abc". Afterwards utm_source is still "ads" and utm_term becomes "abc==". For "utm_source=mail&utm_term=a=b", utm_term is absent today and becomes "a=b" afterwards. For a plain "utm_source=mail&utm_medium=email", both results are identical.

Here is an example of the flag change. A first broadcast with the INSTALL_REFERRER action but no referrer extra is followed by a second one carrying "utm_source=mail". Today the first sets the flag and returns at the missing-referrer check. The second fails the flag test, so utm_prefs_rss stays empty and GA receives nothing. Afterwards the first returns with the flag still unset. The second stores REFERRER_DATA and utm_source, marks the flag and starts ALS_UTM.

A broadcast arriving when utm_prefs_rss already has entries is a further case. MainActivity's tests seed it directly, for instance. Today the flag gets set and nothing else happens. Afterwards the else branch sets the flag and nothing else happens, so the observable outcome is the same. When the data URI path overrides REFERRER_DATA, the order of writes is preserved: the raw referrer first, then the path, then the utm keys.

Several comments become false and need mending: the one above the flag check, the ones on the two early returns, the "only the first stored referrer counts" note, and the one before starting the report thread. The comment explaining that the decoded referrer is split on "&" and on "=" stays true. The new method's documentation states the first-"=" rule and the skip rules. The detailed rules that used to sit in the loop move there.

ReferrerReporter, the ALS_UTM thread name, its arguments and the GA calls stay the same. So do the public constants used by MainActivity and the tests. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin several things. A broadcast without a referrer extra followed by a valid one stores the second referrer. A valid broadcast followed by another with a different referrer keeps the first. "utm_term=a=b" and "utm_term=abc==" keep their full values. "utm_source=" and "=mail" store nothing. The existing assertions on REFERRER_DATA, the five utm keys and the "/campaign" data path must still pass unchanged.

@@ -19,6 +19,8 @@
 import com.evririo.lockscreen.plugins.rss.FT.statistics.GA;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -40,14 +42,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // The flag is committed before the extras and referrer are checked. A broadcast that later
-        // returns early still counts as received, so no later broadcast is processed.
+        // The flag is committed only once a broadcast has been handled for good: its referrer was
+        // stored, or utm_prefs_rss already held an earlier one. A broadcast that returns early
+        // because of unreadable extras or a missing referrer leaves the flag unset, so a later
+        // broadcast can still deliver the referrer.
         SharedPreferences isReceivedPref = context.getSharedPreferences(IS_RECEIVED_UTM, Context.MODE_PRIVATE);
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")&&(!isReceivedPref.getBoolean(IS_RECEIVED_UTM, false))) {
-            SharedPreferences.Editor isReceivedEditor = isReceivedPref.edit();
-            isReceivedEditor.clear();
-            isReceivedEditor.putBoolean(IS_RECEIVED_UTM, true);
-            isReceivedEditor.commit();        
             
             final String REFERRER_TAG = "referrer";
             Log.d(REFERRER, "RSS: receive referrer");
@@ -60,12 +60,14 @@
                     extras.containsKey(null);
                 }
             } catch (Exception e) {
+                // The flag stays unset, so a later broadcast with readable extras is processed.
                 return;
             }
     
             String referrer = intent.getStringExtra(REFERRER_TAG);
     
-            // A missing or empty referrer extra stops processing; nothing is stored or reported.
+            // A missing or empty referrer extra stops processing; nothing is stored or reported,
+            // and the flag stays unset so a later broadcast can still deliver the referrer.
             if (null == referrer || 0 == referrer.length()) {
                 Log.d(REFERRER, "Error: couldn't find \"" + REFERRER_TAG + "\" extra!");
                 return;
@@ -73,7 +75,7 @@
     
             Log.d(REFERRER, "Get referrer : " + referrer + ";");
             // Only the first stored referrer counts. If utm_prefs_rss already holds any entry,
-            // nothing is written or reported.
+            // nothing is written or reported and the broadcast is only marked as received.
             if (prefs.getAll().isEmpty()) {
                 SharedPreferences.Editor edit;
                 edit = prefs.edit();
@@ -89,38 +91,74 @@
                     Log.d(REFERRER, "referrer_data = " + intent.getData().getPath());
                 }
     
-                final String[] params = clean.split("&");
-                for (String param : params) {
-                    if (param.length() > 0) {
-                        final String[] pair = param.split("=");
-                        // A pair with no value or an extra "=" (such as "utm_term=a=b", three
-                        // parts) is dropped. Keys outside EXPECTED_PARAMETERS are ignored, and a
-                        // repeated key keeps its last value.
-                        if (pair.length == 2) {
-                            final String key = pair[0];
-                            final String value = pair[1];
-                            for (String name : EXPECTED_PARAMETERS) {
-                                if (name.equals(key)) {
-                                    edit.putString(key, value);
-                                }
-                            }
-                        }
-                    }
+                // Only the first "=" of each pair separates key and value, so padded or nested
+                // values are stored whole.
+                final Map<String, String> utm = parseReferrer(clean);
+                for (Map.Entry<String, String> entry : utm.entrySet()) {
+                    edit.putString(entry.getKey(), entry.getValue());
                 }
                 edit.commit();
     
-                // After a successful commit REFERRER_DATA is present, so the report thread named
-                // ALS_UTM starts with the decoded referrer.
+                // After a successful commit REFERRER_DATA is present, so the broadcast is marked
+                // as received and the report thread named ALS_UTM starts with the decoded referrer.
+                // A failed commit leaves the flag unset so a later broadcast can try again.
                 if (!prefs.getAll().isEmpty()) {
+                    markReceived(isReceivedPref);
                     final Thread sendReferral = new Thread(new ReferrerReporter(context, clean, "RSS actions", "installed rss", context.getPackageName()), "ALS_UTM");
                     sendReferral.start();
                 }
                 Log.d(REFERRER, "RSS : success saving into preference!");
-            }
-        }
-    }
-    
-    
+            } else {
+                // An earlier referrer is already stored, so this broadcast is handled as well.
+                markReceived(isReceivedPref);
+            }
+        }
+    }
+    
+    
+    /**
+     * Splits a decoded referrer such as "utm_source=ads&utm_medium=cpc" into the recognised
+     * utm_* pairs. Only the first "=" of a pair separates key and value, so "utm_term=a=b" keeps
+     * "a=b" and "utm_term=abc==" keeps "abc==". Empty segments, pairs without "=", pairs with an
+     * empty key or an empty value, and keys outside EXPECTED_PARAMETERS are skipped. A repeated
+     * key keeps its last value. A null referrer gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String decodedReferrer) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (decodedReferrer == null) {
+            return result;
+        }
+        final String[] params = decodedReferrer.split("&");
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            final int separator = param.indexOf('=');
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            final String key = param.substring(0, separator);
+            final String value = param.substring(separator + 1);
+            for (String name : EXPECTED_PARAMETERS) {
+                if (name.equals(key)) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the install referrer as handled in its own preferences file, so repeat
+     * INSTALL_REFERRER broadcasts are ignored from then on.
+     */
+    private static void markReceived(SharedPreferences isReceivedPref) {
+        SharedPreferences.Editor isReceivedEditor = isReceivedPref.edit();
+        isReceivedEditor.clear();
+        isReceivedEditor.putBoolean(IS_RECEIVED_UTM, true);
+        isReceivedEditor.commit();
+    }
+
 	/**
 	 * Runs the superclass connector work with the referrer and then sends three GA calls.
 	 * processResponse only logs the HTTP status code and reason phrase.
